The variable-yield warhead screen can only move Power in steps of 5 and Airburst in steps of 10. Any value between those steps can never be set, so players cannot dial in a precise yield or burst height. We want finer adjustment: extra buttons that move Power by 1 and Airburst by 1 in either direction. The server must honour them the same way it honours the existing four. Buttons 0 to 3 must behave exactly as they do now. The packet layout must not change, so clients and servers on the current format keep working.

Today `handleButtonAction` maps button IDs to block-data steps with two `if` chains. IDs 0 and 1 call `BlockDataStepProcedure.execute` on "Power" with 27.5, a delta of +5 or -5, and 27.5 again. IDs 2 and 3 do the same on "Airburst" with 0, a delta of +10 or -10, and 0. Every other ID falls through both conditions and does nothing. The per-key values are literals repeated inside each branch. The only way to move a value is in those coarse increments, so Power can only land on values 5 apart from where it starts, and Airburst on values 10 apart.

Fine adjustment needs four more buttons: Power +1 and -1, and Airburst +1 and -1. I could add two more `if` blocks with their own ternaries and repeat the 27.5 and 0 literals again. That would leave four nearly identical calls whose only differences are hidden in conditions and literals. The next person adding a button would copy them once more. The shape of the data is simple: each button ID picks a key, a delta, and the value the procedure already receives on both sides of the step for that key. So I want a small table, a private nested enum `StepButton` with one constant per button in ID order. `handleButtonAction` then looks up the row and makes a single call.

I index the table by ordinal through a `byId` helper that bounds-checks the ID and returns null outside the table. A switch over IDs would also work, but it spreads the same three values over more lines. The enum keeps each button on one readable row. The risk with ordinals is reordering, so the enum's comment states that declaration order is the button ID. The first four rows reproduce exactly what the current branches pass.

The types matter because I cannot be sure how `BlockDataStepProcedure.execute` declares its parameters. Today the deltas are `int` expressions and the Power reference is the double literal 27.5, so the reference parameters must accept a double. I store `reference` as `double` and `delta` as `int`. That compiles against whatever accepts today's arguments, since an `int` widens if the parameter is a double. The Airburst reference is stored as 0 and widens to 0.0. That is the same value the current literal 0 gives once it reaches a double parameter.

Two examples. Button 0 at some position: today the first condition matches and the call is `execute(world, x, y, z, "Power", 27.5, 5, 27.5)`. Afterwards `byId(0)` returns `POWER_UP` and the call is identical. Button 4: today neither condition matches and the click is silently ignored. Afterwards `byId(4)` returns `POWER_FINE_UP` and the call becomes `execute(world, x, y, z, "Power", 27.5, 1, 27.5)`. Button 7 gives "Airburst" with 0, -1, 0. IDs such as -1 or 8 still do nothing, because `byId` returns null and the null check skips the call. The `BlockMenu.isOpen` guard still runs first, unchanged, so a fine button on a menu that is not open is ignored like any other.

The wire format stays as it is. The packet still carries four ints in the same order, and a button ID was always an arbitrary int, so 4 to 7 travel as readily as 0 to 3. An older server that receives 4 to 7 simply ignores them through its existing fall-through. The screen also calls `handleButtonAction` directly on the client right after sending each packet. The same table therefore serves that local call too, and both sides agree on what each ID does.

Other changes follow from this. The class Javadoc and the comment above the lookup both describe only the four coarse buttons, so I update them to cover IDs 4 to 7. The screen currently sends only 0 to 3. Adding the fine buttons to its layout is separate screen work that will use IDs 4 to 7. Nothing in this class needs to be exposed for that, because the screen already passes raw IDs.

A test should pin down that `byId` returns the eight rows for 0 to 7 and null for -1 and 8. It should check that IDs 0 to 3 produce the same key, reference and delta as the old branches: Power 27.5 with ±5, and Airburst 0 with ±10. It should also check that 4 to 7 produce ±1 on the correct keys. A round trip through `buffer` and the decoding constructor with ID 6 should give back ID 6 and the same coordinates. That confirms the packet needed nothing new.

@@ -15,7 +15,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button packet for the variable-yield warhead screen, which steps its Power and Airburst values.
+ * Button packet for the variable-yield warhead screen, which steps its Power and Airburst values,
+ * either coarsely (buttons 0-3) or finely (buttons 4-7).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VariableYieldNuclearWarheadGUIButtonMessage {
@@ -58,16 +59,49 @@
 		// position.
 		if (!BlockMenu.isOpen(entity, new BlockPos(x, y, z)))
 			return;
-		// Buttons 0/1 move Power by +5/-5, and buttons 2/3 move Airburst by +10/-10. Any other ID
-		// does nothing.
-		if (buttonID == 0 || buttonID == 1)
-			BlockDataStepProcedure.execute(world, x, y, z, "Power", 27.5, buttonID == 0 ? 5 : -5, 27.5);
-		if (buttonID == 2 || buttonID == 3)
-			BlockDataStepProcedure.execute(world, x, y, z, "Airburst", 0, buttonID == 2 ? 10 : -10, 0);
+		// Buttons 0/1 move Power by +5/-5, and buttons 2/3 move Airburst by +10/-10. Buttons 4/5 and
+		// 6/7 are the fine steps, moving Power and Airburst by +1/-1. Any other ID does nothing.
+		StepButton button = StepButton.byId(buttonID);
+		if (button != null)
+			BlockDataStepProcedure.execute(world, x, y, z, button.key, button.reference, button.delta, button.reference);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FuturismMod.addNetworkMessage(VariableYieldNuclearWarheadGUIButtonMessage.class, VariableYieldNuclearWarheadGUIButtonMessage::buffer, VariableYieldNuclearWarheadGUIButtonMessage::new, VariableYieldNuclearWarheadGUIButtonMessage::handler);
 	}
+
+	/**
+	 * One row per button, in button ID order: declaration order is the button ID, so new rows go at
+	 * the end. Each row names the block data key, how far the button moves it, and the reference
+	 * value that BlockDataStepProcedure receives for that key on both sides of the step.
+	 */
+	private enum StepButton {
+		POWER_UP("Power", 27.5, 5),
+		POWER_DOWN("Power", 27.5, -5),
+		AIRBURST_UP("Airburst", 0, 10),
+		AIRBURST_DOWN("Airburst", 0, -10),
+		POWER_FINE_UP("Power", 27.5, 1),
+		POWER_FINE_DOWN("Power", 27.5, -1),
+		AIRBURST_FINE_UP("Airburst", 0, 1),
+		AIRBURST_FINE_DOWN("Airburst", 0, -1);
+
+		private final String key;
+		private final double reference;
+		private final int delta;
+
+		StepButton(String key, double reference, int delta) {
+			this.key = key;
+			this.reference = reference;
+			this.delta = delta;
+		}
+
+		/**
+		 * Returns the row for the given button ID, or null when the ID has no row.
+		 */
+		static StepButton byId(int buttonID) {
+			StepButton[] buttons = values();
+			return buttonID >= 0 && buttonID < buttons.length ? buttons[buttonID] : null;
+		}
+	}
 }
